The cloudy scene is only laid out correctly when its area starts at the origin and is tall. Clouds, sun and moon ignore the area's offset, the large cloud of the day and night scenes takes the screen size instead of the area's, and in a short, wide area the lower items run off the bottom. Star creation can also throw when there is little or no sky.

Keep the whole scene inside whatever area it is given, shrinking and centring it by one rule for every type when height is short, and leave stars out where they cannot fit. Tall areas at the origin should keep their current positions.

The scene is designed on a grid 360 units wide, and the present code turns grid units into pixels with one factor, the bounds width divided by 360. That factor is the only thing the clouds, the sun and the moon take from the bounds. Neither the left and top of the bounds nor its height plays any part in where they land, so the layout is right only for one shape of area in one position.

The offset is the plainest fault. Take bounds from 40,100 to 1120,2020, which is 1080 by 1920. The scale is 3, and the sun goes to 234,165 to 882,813, exactly where it would go if the bounds started at 0,0. It should be at 274,265 to 922,913. The stars already start from `bounds.left` and `bounds.top`, so at night the stars move with the area while the moon and clouds stay behind.

The first cloud of types 0 and 1 has a related fault. It asks `DensityUtil` for the screen width and height and spans from 0,0 to that size. When the drawable covers the whole screen this is harmless. In any smaller or shifted area the cloud is sized for something other than the scene it belongs to, while its interval still follows the bounds width. I want it to span the bounds, which is also what the class comment says the background does.

The height is the less obvious fault. With bounds of 2160 by 1080 at the origin the scale is 6, so the sun square starts at 468,330 with a side of 1296 and ends at 1626, well below the bottom at 1080. The types without a sun suffer too: their third cloud gets a top of 1014 and a height of 360, so it ends at 1374. `WeatherUtils` builds this drawable with types 2 and 3, so that grey layout is certainly in use.

Adding `bounds.left` and `bounds.top` to every coordinate would cure the offset and nothing else. It would also repeat the same arithmetic for seven items, which is how the offset probably got forgotten in the first place. I prefer one small private type, `SceneGrid`, that knows the bounds and answers one question: where does this grid rectangle go? Each item then states only its four design numbers.

For the scale I take the smaller of width over 360 and height over the design height. The design height has to be that of the lowest item. The third cloud of the sun and moon scenes ends at 171 plus 60, which is 231, and the moon at 222, but the sun square ends at 55 plus 216, which is 271. So 271 is the height, and I write down where it comes from beside the constant.

I considered a separate height for each type, since the grey scenes only need 229 units. That would keep their clouds slightly larger in areas whose height lies between the two limits, at the cost of a scene that changes scale with the weather type. One rule is easier to follow. The price is that a grey scene in a 1080 by 720 area, which fits today with its last cloud ending at 687, now shrinks a little as well. The task accepts that by asking for one rule for every type.

When the height decides the scale, the grid is narrower than the bounds, and leaving it at the left edge would look lopsided, so I split the spare width evenly. For 2160 by 1080 the scale becomes about 3.985, the grid is about 1434 pixels wide and the margin is 362. The sun then runs from 672,219 to 1532,1079, inside the area, and the grey scene's third cloud runs from 323,673 to 1677,912.

Areas that work today must not move. With 1080 by 1920 at the origin the width still gives the smaller factor, computed with the same expression as now, and the margin truncates to zero. Each left, top, width and height is still multiplied and cut to an integer separately before being summed, so the sun still lands on 234,165 to 882,813. Rounding the right edge directly from the grid would be tidier in theory but could shift edges by a pixel, so I keep the present order of operations.

The order in which each cloud receives its properties stays as it is too. The second clouds get their bounds before their interval and the third ones get the interval first. Whether `CloudEffect` reads one while handling the other still has to be checked, so I do not build the clouds through one common method that would force a single order. What I can safely merge is the first cloud of types 0 and 1: both branches build it with identical statements and add it before the moon or sun, so building it once ahead of the branch keeps the item order.

The stars need the same care in small areas. Their vertical range is the bounds height minus the background band minus the star size, and `nextInt` throws when its argument is not positive. At a width of 1080 the sizes run from 2 to 11. If the band leaves only 5 pixels of sky, a star of size 2 succeeds and one of size 5 or more throws, so the failure depends on chance. A band as tall as the area fails every time.

Very narrow areas fail for another reason: at a width of 80 both size limits truncate to 0 and the size range is empty. In both situations there is no sensible star to draw, so I do not register the factory at all. The check is strict about the sky being smaller than `maxStarSize`, not equal to it: the largest size is one less than that limit, so a sky of exactly 12 pixels at 1080 wide still leaves at least one valid position and works today. Clamping the ranges to 1 instead would push stars down over the background band.

With the screen size no longer consulted, the `DensityUtil` import has no purpose and goes. The comments that speak of a width-only scale, a full-screen cloud and ignored offsets also become false, so they have to be reworded with the code, and the star comment should say why its ranges are safe.

A test should pin the sun at 234,165 to 882,813 for 1080 by 1920 at the origin, and the same rectangle moved by exactly 40,100 for the shifted bounds. It should check that for 2160 by 1080 no item of any type ends below the bounds, and that the large cloud equals the bounds for types 0 and 1. For the night scene it should check that a sky one pixel short of `maxStarSize` registers no factory, while a sky of exactly that height registers one that never throws.

@@ -1,10 +1,10 @@
 /*
  * Builds the items for a cloudy scene. The constructor picks cloud images from the type and the
  * day/night check, and loads the extra drawables that the type needs. addWeatherItem puts a
- * full-bounds background first, then places clouds and a sun or moon on a 360-unit grid scaled to
- * the bounds width. Types 0 and 1 get a tinted full-screen cloud, a sun (0) or moon (1) and two
+ * full-bounds background first, then places clouds and a sun or moon on a 360-unit grid fitted
+ * inside the bounds. Types 0 and 1 get a tinted full-bounds cloud, a sun (0) or moon (1) and two
  * more clouds; every other type gets three grey clouds. addRandomItem adds a star factory only for
- * type 1.
+ * type 1, and only when the bounds leave room for stars.
  */
 package com.syvitia.android.weather.anim.drawable;
 
@@ -23,12 +23,17 @@
 import com.syvitia.android.weather.anim.effect.StarEffect;
 import com.syvitia.android.weather.anim.effect.SunFadeEffect;
 import com.syvitia.android.weather.utils.WeatherUtils;
-import com.syvitia.common.DensityUtil;
 
 import java.util.List;
 import java.util.Random;
 
 public class CloudyDrawable extends WeatherDrawable {
+
+    /**
+     * Size of the design grid in its own units. The height is set by the lowest item, the sun,
+     * whose square ends at 55 + 216.
+     */
+    private static final int GRID_WIDTH = 360, GRID_HEIGHT = 271;
 
     private int mType;  // 0 - day, 1 - night, 3 - mostly sunny, otherwise cloudy
     private Drawable background;
@@ -100,102 +105,87 @@
                 // Night (type 1) tints every cloud with this colour instead of white.
                 color = 0xFF87B4C6;
             }
-            // Positions come from a 360-unit design grid: a width of 1080 gives a scale of 3.
-            float fitBaseScale = 1f * bounds.width() / 360;
+            // Positions come from a 360-unit design grid: bounds 1080 wide and at least 813 high
+            // give a scale of 3.
+            SceneGrid grid = new SceneGrid(bounds);
+            float fitBaseScale = grid.scale;
+            //add cloud
+            CloudEffect cloud1 = new CloudEffect(cloudImage1, cloudImage2, cloudImage3, null);
+            cloud1.type = 0;
+            // This cloud spans the whole bounds instead of a place on the grid.
+            cloud1.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            // Intervals scale with the grid: 20, 30 and 40 grid units for the three clouds
+            // give 60, 90 and 120 at scale 3.
+            cloud1.interval = 20 * fitBaseScale;
+            cloud1.setColor(color);
+            items.add(cloud1);
+
             //add moon or sun
             if (mType == 1) {
-                //add cloud
-                CloudEffect cloud1 = new CloudEffect(cloudImage1, cloudImage2, cloudImage3, null);
-                cloud1.type = 0;
-                // This cloud spans the full screen size reported by DensityUtil, not the passed
-                // bounds, so any offset in bounds is ignored.
-                cloud1.setBounds(0, 0, DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
-                // Intervals scale with the width: 20, 30 and 40 grid units for the three clouds
-                // give 60, 90 and 120 at scale 3.
-                cloud1.interval = 20 * fitBaseScale;
-                cloud1.setColor(color);
-                items.add(cloud1);
-
                 MoonEffect effect= new MoonEffect(moonImage);
-                // Moon square at scale 3: left 315, top 204, side 462, so the bounds run from
-                // 315,204 to 777,666.
-                int left = (int) (105 * fitBaseScale), top = (int) (68 * fitBaseScale);
-                int width = (int) (154 * fitBaseScale);
-                effect.setBounds(left, top, width + left, width + top);
+                // Moon square at scale 3, for bounds starting at 0,0: from 315,204 to 777,666.
+                Rect moonRect = grid.place(105, 68, 154, 154);
+                effect.setBounds(moonRect.left, moonRect.top, moonRect.right, moonRect.bottom);
                 items.add(effect);
             } else {
-                //add cloud
-                CloudEffect cloud1 = new CloudEffect(cloudImage1, cloudImage2, cloudImage3, null);
-                cloud1.type = 0;
-                cloud1.setBounds(0, 0, DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
-                cloud1.interval = 20 * fitBaseScale;
-                cloud1.setColor(color);
-                items.add(cloud1);
-
                 // The two-drawable constructor sets layered to true and tintColor to -1; both are
                 // overridden a few lines below.
                 SunFadeEffect sunEffect = new SunFadeEffect(lightning1, lightning2);
-                // Sun square at scale 3: left 234, top 165, side 648, so the bounds run from
-                // 234,165 to 882,813.
-                int left = (int) (78 * fitBaseScale), top = (int) (55 * fitBaseScale);
-                int width = (int) (216 * fitBaseScale);
-                sunEffect.setBounds(left, top, width + left, width + top);
+                // Sun square at scale 3, for bounds starting at 0,0: from 234,165 to 882,813.
+                Rect sunRect = grid.place(78, 55, 216, 216);
+                sunEffect.setBounds(sunRect.left, sunRect.top, sunRect.right, sunRect.bottom);
                 sunEffect.layered=false;
                 sunEffect.tintColor=0xFFFFF2BB;
                 items.add(sunEffect);
             }
             //add cloud
-            int cloud2Left = (int) (171 * fitBaseScale), cloud2Top = (int) (128 * fitBaseScale);
-            int cloud2Width = (int) (162 * fitBaseScale), cloud2Height = (int) (40 * fitBaseScale);
+            Rect cloud2Rect = grid.place(171, 128, 162, 40);
             CloudEffect cloud2 = new CloudEffect(cloudImage1, cloudImage2, cloudImage3, null);
             cloud2.type = 1;
-            cloud2.setBounds(cloud2Left, cloud2Top, cloud2Left + cloud2Width, cloud2Top + cloud2Height);
+            cloud2.setBounds(cloud2Rect.left, cloud2Rect.top, cloud2Rect.right, cloud2Rect.bottom);
             cloud2.interval = 30 * fitBaseScale;
             cloud2.setColor(color);
             items.add(cloud2);
             //add cloud
-            int cloud3Left = (int) (12 * fitBaseScale), cloud3Top = (int) (171 * fitBaseScale);
-            int cloud3Width = (int) (284 * fitBaseScale), cloud3Height = (int) (60 * fitBaseScale);
+            Rect cloud3Rect = grid.place(12, 171, 284, 60);
             CloudEffect cloud3 = new CloudEffect(cloudImage1, cloudImage2, cloudImage3, null);
             cloud3.type = 2;
             cloud3.interval = 40 * fitBaseScale;
-            cloud3.setBounds(cloud3Left, cloud3Top, cloud3Left + cloud3Width, cloud3Top + cloud3Height);
+            cloud3.setBounds(cloud3Rect.left, cloud3Rect.top, cloud3Rect.right, cloud3Rect.bottom);
             cloud3.setColor(color);
             items.add(cloud3);
         }else{
             // Any type other than 0 or 1, type 3 included, lands here: three clouds in one fixed
             // grey tint, with no sun, moon or lightning.
-            float fitBaseScale = 1f * bounds.width() / 360;
-
-            //add cloud
-            int cloudAWidth = (int) (174 * fitBaseScale), cloudAHeight = (int) (32 * fitBaseScale);
-            int cloudALeft = (int) (30 * fitBaseScale), cloudATop = (int) (70 * fitBaseScale);
+            SceneGrid grid = new SceneGrid(bounds);
+            float fitBaseScale = grid.scale;
+
+            //add cloud
+            Rect cloudARect = grid.place(30, 70, 174, 32);
             CloudEffect cloudA = new CloudEffect(cloudImage1, cloudImage2, cloudImage3, null);
             cloudA.type = 0;
             // Only the first cloud gets nightCloudy, and only for type 3.
             cloudA.nightCloudy = mType == 3;
-            cloudA.setBounds(cloudALeft, cloudATop, cloudAWidth + cloudALeft, cloudAHeight + cloudATop);
+            cloudA.setBounds(cloudARect.left, cloudARect.top, cloudARect.right, cloudARect.bottom);
             cloudA.interval = 20 * fitBaseScale;
             cloudA.setColor(0xFFDDDDDD);
             items.add(cloudA);
 
             //add cloud
-            int cloudBLeft = (int) (146 * fitBaseScale), cloudBTop = (int) (108 * fitBaseScale);
-            int cloudBWidth = (int) (162 * fitBaseScale), cloudBHeight = (int) (40 * fitBaseScale);
+            Rect cloudBRect = grid.place(146, 108, 162, 40);
             CloudEffect cloudB = new CloudEffect(cloudImage1, cloudImage2, cloudImage3, null);
             cloudB.type = 1;
-            cloudB.setBounds(cloudBLeft, cloudBTop, cloudBLeft + cloudBWidth, cloudBTop + cloudBHeight);
+            cloudB.setBounds(cloudBRect.left, cloudBRect.top, cloudBRect.right, cloudBRect.bottom);
             cloudB.interval = 30 * fitBaseScale;
             cloudB.setColor(0xFFDDDDDD);
             items.add(cloudB);
 
             //add cloud
-            int cloudCLeft = (int) (-10 * fitBaseScale), cloudCTop = (int) (169 * fitBaseScale);
-            int cloudCWidth = (int) (340 * fitBaseScale), cloudCHeight = (int) (60 * fitBaseScale);
+            Rect cloudCRect = grid.place(-10, 169, 340, 60);
             CloudEffect cloudC = new CloudEffect(cloudImage1, cloudImage2, cloudImage3, null);
             cloudC.type = 2;
             cloudC.interval = 40 * fitBaseScale;
-            cloudC.setBounds(cloudCLeft, cloudCTop, cloudCLeft + cloudCWidth, cloudCTop + cloudCHeight);
+            cloudC.setBounds(cloudCRect.left, cloudCRect.top, cloudCRect.right, cloudCRect.bottom);
             cloudC.setColor(0xFFDDDDDD);
             items.add(cloudC);
         }
@@ -212,6 +202,12 @@
             // needs a positive argument, so maxStarSize must exceed minStarSize.
             final int minStarSize = (int) (bounds.width() * 0.002f);
             final int maxStarSize = (int) (bounds.width() * 0.012f);
+            // Bounds too narrow for a range of star sizes, or with too little sky above the
+            // background band, go without stars.
+            int skyHeight = bounds.height() - backgroundHeight;
+            if (maxStarSize <= minStarSize || skyHeight < maxStarSize) {
+                return;
+            }
             final Random random = new Random();
             RandomItemFactory randomStarFactory = new RandomItemFactory() {
                 @Override
@@ -224,7 +220,8 @@
                     StarEffect star = new StarEffect();
                     // nextInt excludes its bound, so size runs from minStarSize to maxStarSize - 1
                     // (2 to 11 at 1080 wide). Subtracting size keeps the square inside the bounds
-                    // horizontally and above the background band vertically.
+                    // horizontally and above the background band vertically; the check made before
+                    // this factory was created keeps every range positive.
                     int size = minStarSize + random.nextInt(maxStarSize - minStarSize);
                     int x = bounds.left + random.nextInt(bounds.width() - size);
                     int y = bounds.top + random.nextInt(bounds.height() - backgroundHeight - size);
@@ -235,4 +232,28 @@
             randomItemFactories.add(randomStarFactory);
         }
     }
+
+    /**
+     * Fits the design grid inside the bounds and turns grid units into pixel positions.
+     */
+    private static class SceneGrid {
+
+        final float scale;
+        private final int left, top;
+
+        SceneGrid(Rect bounds) {
+            float widthScale = 1f * bounds.width() / GRID_WIDTH;
+            float heightScale = 1f * bounds.height() / GRID_HEIGHT;
+            scale = Math.min(widthScale, heightScale);
+            // When the height sets the scale, the grid is narrower than the bounds and is centred.
+            left = bounds.left + (int) ((bounds.width() - GRID_WIDTH * scale) / 2);
+            top = bounds.top;
+        }
+
+        Rect place(int gridLeft, int gridTop, int gridWidth, int gridHeight) {
+            int x = left + (int) (gridLeft * scale);
+            int y = top + (int) (gridTop * scale);
+            return new Rect(x, y, x + (int) (gridWidth * scale), y + (int) (gridHeight * scale));
+        }
+    }
 }
